The choice of adapter for the database product in use is written out twice, once when an adapter is created and once when the wrapper list is registered. The two chains already differ: creation tests Oracle twice and registration tests it once. Nothing keeps them in step when a product is added. There is also no way to ask which product was detected, or whether it is supported, without calling the factory, and the factory reports an error as a side effect. Product detection should happen in one place, and callers should be able to query it quietly.

Today `createForProduct` and `registerAdapters` each run their own chain of `DbState.productInfo.isType(...)` tests. Creation checks DB2, SQL_SERVER, ORACLE, ORACLE again, POSTGRESQL, INSTANT_DB, HSQL and MYSQL, returning from the first match. Registration checks the same types once each with `else if`. When creation finds no match it calls `Messages.report(null,true,"PRODUCT","INVDBASE","","ERROR")` and returns null. When registration finds no match it does nothing.

The second ORACLE test in `createForProduct` can never be reached, because the first one already returned. That is harmless now, but it shows the real weakness: the same knowledge lives in two chains that are kept in sync by hand, and they have already drifted. The comments in both methods say the order matters and the first match wins. That rule is restated in two places instead of being enforced in one.

The second gap is the missing query. Code that only wants to know whether the product can be handled has to call `createForProduct`. That builds an adapter it may not want, and on an unsupported product it also triggers the error report. Some callers, such as a configuration page, take an adapter straight from the factory and start calling setters and `rollback` on it. They have no cheap way to check support first.

My plan is a single private method, `detectProduct`, that runs the ordered `isType` tests once and returns a product name, or null when nothing matches. The names become public string constants on the class: `PRODUCT_DB2`, `PRODUCT_SQL_SERVER`, `PRODUCT_ORACLE`, `PRODUCT_POSTGRESQL`, `PRODUCT_INSTANT_DB`, `PRODUCT_HSQL` and `PRODUCT_MYSQL`. Both existing static methods call `detectProduct` and then dispatch on its result. Two small private helpers do that dispatch: `newAdapterFor` for creation and `wrapAllFor` for registration. Each product's adapter choice then has one obvious home.

I considered an array of `ProductType` values looped over in a fixed order. That would be more compact, but this class only ever passes `ProductType.X` straight into `isType`. I would be assuming that the constants share a type I can declare an array of, and that still has to be checked. A chain inside one method that returns strings makes no such assumption. It also keeps the "first match wins" order readable in a single place.

Strings rather than a new enum keep the addition small and free of new files. They also let `newAdapterFor` and `wrapAllFor` branch with `equals` later, when a product gets its own wrapper. For now every branch in both chains yields `AccessRightBean`, so both helpers simply return `new AccessRightBean()` or call `AccessRightBean.wrapAll(myWrappers)`. The `product` parameter is unused for the moment. A comment says why the parameter is there.

On the public side I add `detectedProductName()`, which returns the detected name or null, and `isProductSupported()`, which is true exactly when `createForProduct` would return an adapter. Neither one calls `Messages.report`. A caller can therefore probe without the error side effect. I deliberately avoid the name `getProductName`. Subclasses such as `AccessRightRow` implement many getters, and a static method in the base class would clash with any instance method of the same signature there. A name that does not look like a bean getter is much less likely to collide.

Behaviour for existing callers must not change. `createForProduct` still reports the same message with the same arguments and still returns null when nothing matches, so its javadoc stays accurate. The comment about callers having to handle null moves onto the new null check, where it remains true. `registerAdapters` still leaves the Vector alone for an unsupported product and still wraps it exactly once otherwise. I state that in a comment next to the early return, because this asymmetry is easy to miss. Code that does `DatabaseAdapter adapter = DatabaseAdapter.createForProduct();` and then calls `setPassword`, `setSchema` and `rollback` keeps receiving an `AccessRightBean` for every supported product, as before.

Take Oracle as the first example. With product info matching ORACLE, `createForProduct` today fails the DB2 and SQL_SERVER tests and returns a new `AccessRightBean` at the first ORACLE test. Afterwards, `detectProduct` returns "ORACLE" and `newAdapterFor("ORACLE")` returns a new `AccessRightBean`. For the same input, `registerAdapters` calls `AccessRightBean.wrapAll(myWrappers)` once today and once afterwards. `detectedProductName()` gives "ORACLE" and `isProductSupported()` gives true.

The second example is product info that matches none of the seven types. Today `createForProduct` falls through eight tests, reports PRODUCT/INVDBASE as an ERROR and returns null, while `registerAdapters` falls through seven tests and returns. Afterwards `detectProduct` returns null. `createForProduct` then reports the identical message and returns null, and `registerAdapters` returns at its early exit. The new queries give null and false, and they report nothing.

On ordering: the only case where order matters is product info for which `isType` answers true for more than one type. `detectProduct` keeps the original sequence, DB2 first and MYSQL last, so such input still resolves to the type listed earliest. Because both callers now share that resolution, creation and registration can no longer disagree about which product is in use. Today they cannot disagree in practice because the two chains happen to test the types in the same effective order.

The other thing to consider is that `detectProduct` reads `DbState.productInfo` on every call, just as the old chains did. I do not cache the result, because the product info may change between sessions and the present code re-evaluates it each time. Each of the static entry points runs the chain once per call, so the number of `isType` calls for a matching product is no higher than before. For an unmatched product it drops from eight to seven in `createForProduct`, since the dead second ORACLE test disappears.

The class javadoc gains a sentence saying that product detection happens in one place. The comments in the two factory methods that described "checks run in this order" are rewritten to point at the shared method, so they stay true. The comment above the abstract redeclarations, about every concrete adapter created above implementing them, is still accurate. The adapters are still created by the factory in the same class, just one hop further in.

A test should mock or set `DbState.productInfo` for each of the seven types. It should assert that `createForProduct` returns a non-null `AccessRightBean`, that `detectedProductName` returns the matching constant, and that `isProductSupported` is true. For a non-matching product it should assert a null adapter, a null name, a false support flag, an untouched Vector after `registerAdapters`, and exactly one call to `Messages.report`, coming from `createForProduct` only. A case where several types match should confirm that the earliest one in the order wins.

@@ -14,9 +14,20 @@
 import java.util.Vector;
 
 /**
- * The abstract base class that Wrapper objects for each JDBC-driver extend
+ * The abstract base class that Wrapper objects for each JDBC-driver extend.
+ * The product type in use is matched in one place only, so that creating an adapter and
+ * registering wrappers always agree on which product is in use.
  */
 public abstract class DatabaseAdapter implements ProductAccessor{
+
+	/** Names reported by detectedProductName for each supported product type. */
+	public static final String PRODUCT_DB2 = "DB2";
+	public static final String PRODUCT_SQL_SERVER = "SQL_SERVER";
+	public static final String PRODUCT_ORACLE = "ORACLE";
+	public static final String PRODUCT_POSTGRESQL = "POSTGRESQL";
+	public static final String PRODUCT_INSTANT_DB = "INSTANT_DB";
+	public static final String PRODUCT_HSQL = "HSQL";
+	public static final String PRODUCT_MYSQL = "MYSQL";
 
 		/**
 		 * Creates and returns a new Adapter wrapper after determining which JDBC-driver is being used.
@@ -24,36 +35,17 @@
 		 * @return A new, appropriate Adapter wrapper, or null if no product type matches
 		 */
 	public static DatabaseAdapter createForProduct(){
-		// Checks run in this order and the first match wins, so product info matching several
-		// types gets the adapter listed earliest.
-		if(DbState.productInfo.isType(ProductType.DB2))
-			return new AccessRightBean();
-
-		if(DbState.productInfo.isType(ProductType.SQL_SERVER))
-			return new AccessRightBean();
-
-		if(DbState.productInfo.isType(ProductType.ORACLE))
-			return new AccessRightBean();
-
-		if(DbState.productInfo.isType(ProductType.ORACLE))
-			return new AccessRightBean();
-
-		if(DbState.productInfo.isType(ProductType.POSTGRESQL))
-			return new AccessRightBean();
-
-		if(DbState.productInfo.isType(ProductType.INSTANT_DB))
-			return new AccessRightBean();
-
-		if(DbState.productInfo.isType(ProductType.HSQL))
-			return new AccessRightBean();
-
-		if(DbState.productInfo.isType(ProductType.MYSQL))
-			return new AccessRightBean();
-
-		// Reached only when no type matched; the error is reported and null is returned, so
-		// callers must handle null.
-		Messages.report(null,true,"PRODUCT","INVDBASE","","ERROR");
-		return null;
+		// The product is matched by detectProduct, where the first matching type wins.
+		String product = detectProduct();
+
+		// No type matched; the error is reported and null is returned, so callers must
+		// handle null.
+		if(product == null){
+			Messages.report(null,true,"PRODUCT","INVDBASE","","ERROR");
+			return null;
+		}
+
+		return newAdapterFor(product);
 	}
 
 		/**
@@ -61,28 +53,15 @@
 		 * @param myWrappers The Vector of wrappers
 		 */
 	public static void registerAdapters(Vector myWrappers){
-		// As in createForProduct, the first matching type wraps the Vector, so a product tested
-		// twice does not wrap it twice.
-		if(DbState.productInfo.isType(ProductType.DB2))
-			AccessRightBean.wrapAll(myWrappers);
-
-		else if(DbState.productInfo.isType(ProductType.SQL_SERVER))
-			AccessRightBean.wrapAll(myWrappers);
-
-		else if(DbState.productInfo.isType(ProductType.ORACLE))
-			AccessRightBean.wrapAll(myWrappers);
-
-		else if(DbState.productInfo.isType(ProductType.POSTGRESQL))
-			AccessRightBean.wrapAll(myWrappers);
-
-		else if(DbState.productInfo.isType(ProductType.INSTANT_DB))
-			AccessRightBean.wrapAll(myWrappers);
-
-		else if(DbState.productInfo.isType(ProductType.HSQL))
-			AccessRightBean.wrapAll(myWrappers);
-
-		else if(DbState.productInfo.isType(ProductType.MYSQL))
-			AccessRightBean.wrapAll(myWrappers);
+		// The same match as in createForProduct decides the wrapper class, and the Vector is
+		// wrapped exactly once.
+		String product = detectProduct();
+
+		// An unsupported product leaves the Vector unwrapped, without reporting an error.
+		if(product == null)
+			return;
+
+		wrapAllFor(product, myWrappers);
 	}
 
 		/**
@@ -148,4 +127,74 @@
 	public abstract String getCatalog();
 
 	public abstract String getSchema();
+
+		/**
+		 * Returns the name of the product type in use, as one of the PRODUCT_ constants.
+		 * Reports no error when no product type matches.
+		 * @return The product name, or null if no supported product type matches
+		 */
+	public static String detectedProductName(){
+		return detectProduct();
+	}
+
+		/**
+		 * Tells whether the product type in use has an adapter, without reporting an error.
+		 * @return true if createForProduct would return an adapter
+		 */
+	public static boolean isProductSupported(){
+		return detectProduct() != null;
+	}
+
+		/**
+		 * The single place where the product type in use is matched.
+		 * Checks run in this order and the first match wins, so product info matching several
+		 * types gets the product listed earliest.
+		 * @return The matching PRODUCT_ constant, or null if no product type matches
+		 */
+	private static String detectProduct(){
+		if(DbState.productInfo.isType(ProductType.DB2))
+			return PRODUCT_DB2;
+
+		if(DbState.productInfo.isType(ProductType.SQL_SERVER))
+			return PRODUCT_SQL_SERVER;
+
+		if(DbState.productInfo.isType(ProductType.ORACLE))
+			return PRODUCT_ORACLE;
+
+		if(DbState.productInfo.isType(ProductType.POSTGRESQL))
+			return PRODUCT_POSTGRESQL;
+
+		if(DbState.productInfo.isType(ProductType.INSTANT_DB))
+			return PRODUCT_INSTANT_DB;
+
+		if(DbState.productInfo.isType(ProductType.HSQL))
+			return PRODUCT_HSQL;
+
+		if(DbState.productInfo.isType(ProductType.MYSQL))
+			return PRODUCT_MYSQL;
+
+		return null;
+	}
+
+		/**
+		 * Creates the Adapter wrapper for a matched product.
+		 * @param product One of the PRODUCT_ constants
+		 * @return A new Adapter wrapper for that product
+		 */
+	private static DatabaseAdapter newAdapterFor(String product){
+		// Every supported product currently uses the same adapter; a product that needs its
+		// own adapter gets a branch on product here.
+		return new AccessRightBean();
+	}
+
+		/**
+		 * Passes the list of Wrapper-objects to the wrapper class of a matched product.
+		 * @param product One of the PRODUCT_ constants
+		 * @param myWrappers The Vector of wrappers
+		 */
+	private static void wrapAllFor(String product, Vector myWrappers){
+		// Every supported product currently uses the same wrapper class; a product that needs
+		// its own gets a branch on product here.
+		AccessRightBean.wrapAll(myWrappers);
+	}
 }
